Choosing a second Bluetooth module while a service already exists for the first does not take full effect. The new module is recorded, but the service handed out is still the one built for the old module, until someone separately clears it and waits for that to finish. Callers need a single operation that moves to another module, retires the old service first and tells them when the new module is in place. Reselecting the same device should keep its service. If requests overlap, the latest should win. Setting a module directly must keep today's behaviour of leaving the service alone.

The need comes from two pieces of state that move independently. setModule only pushes a new (true, module) pair into the subject, while the service sits in its own field. getCmbtService looks at the module it is given only when that field is null, and its own comment admits that m is ignored, even a different module, until clearService nulls the field. So the pair can name one device while the service talks to another, and nothing in the class notices.

A concrete case: a service is cached for a module with serial "A1" and a caller passes setModule a module with serial "B2". The pair becomes (true, B2), and the next call to getCmbtService with B2 finds the field filled and returns the A1 service. With the new operation, the same starting point first sends the unset pair, then disposes of the A1 service, then publishes (true, B2). The next request finds an empty field and builds from B2.

Today a caller can get there by combining setModule and clearService by hand, and the connect use case does call setModule, clearService and getServiceImmediate. The order matters, though, and clearService is asynchronous: the field is nulled only when the library's callback runs. Anyone who asks for a service before that still gets the one being thrown away. I would rather have this class own the sequence, because it alone sees both the field and the pair.

The obvious alternative is to make setModule itself dispose of a mismatched service. I decide against that. setModule returns nothing, so it could not tell anyone when the disposal is done, and code that calls it and then clears the service itself would suddenly trigger two disposals. Its effect on the pair and on the cached service therefore stays exactly as it is, and the combined move becomes a separate method, switchModule, which returns an Observable<Boolean> in the same style as clearService.

To decide whether a service must go, the class has to know what it was built from, which it does not record now. I keep that in serviceModule, assigned right after the factory returns. If the factory throws the multiple-services error, the assignment is never reached, so the service and its module stay null together. I compare serials and not object identity, because a fresh scan probably yields a new module object for the same device, and dropping a good service over that would be wasteful.

That gives the second example. With a service cached for serial "A1" and a different module object that also reports "A1", switchModule publishes the new pair at once, keeps the service and emits false, since nothing was disposed of. The same short path applies when no service is cached at all. If either serial is null I treat the modules as different, because a needless rebuild is cheaper than staying attached to the wrong device.

When a disposal is needed, I send the unset pair before starting it. Otherwise isModuleSet and readyToConnect would go on advertising the old module while its service is being taken down. The consequence is that observers of readyToConnect see false and then true during a real switch, which I consider an honest account of what is happening. The direct getter can still return the cached service until the callback runs, because the cache itself is only emptied there, and I leave that alone.

Overlap is the hard part. Suppose a switch from A1 to B2 is waiting and a switch to "C3" arrives. If the first callback published B2, a subscriber could build a B2 service that the second callback then forgets by nulling the field, and the library might refuse the next one. So each waiting switch holds its own token object, and only the switch whose token is still the current one may publish. A token is safer than comparing modules, since two requests for the very same module object would look identical.

A new switch also has to wait if another is already waiting, even when the field has just become null, because a disposal callback may still be outstanding. That is why the short path requires that no switch is pending. The superseded call completes without a value, so whoever reacts to its value by connecting never acts on a module that was not set. The latest call emits the library's disposed flag once its module is published.

clearModule and setModule need to take part as well. If someone clears the module during the wait, publishing B2 afterwards would undo an explicit request, so both methods drop the pending token. For callers that never use the new method, that assignment writes null over null, and the pairs they send are the same as before.

There is one more trap in clearService. Between its start and its callback the field still holds a service that is already on its way out. If serviceModule still said A1 in that window, switching back to A1 would take the short path and keep a dying service. I therefore forget the recorded module as soon as the disposal begins. The comparison then fails and the switch goes through a proper disposal of its own. Nothing else in clearService changes, including the flag it emits.

Two limits belong in the method's comment. Nothing happens until the result is subscribed to; I use defer so that the state is examined at that moment and not when the Observable is created. And if the subscriber leaves during the wait, the module is never published and the class stays in the unset state. That seems the safest outcome for an abandoned switch, and a later switch recovers from it because it sees the stale token and disposes again. I also publish the module whatever the disposed flag says, since clearService empties the cache regardless of it.

A test would want a controllable dispose callback. It should pin down that switching from A1 to B2 yields false then true on readyToConnect and emits only after the new pair is out; that an equal serial never asks for a disposal; that with B2 and C3 overlapping only C3 is published and the first Observable completes empty; and that clearModule during the wait leaves no module set. A last case should confirm that plain setModule still leaves the cached service in place. Moving the existing callers over to the new method is a separate step, and their timing still has to be checked then.

@@ -3,7 +3,8 @@
  * module) pair, and the service is built lazily from that module and cached until clearService.
  * setContext must come before getScanner or any service call, or context() throws. Callers then
  * call setModule, after which getService and readyToConnect emit; clearModule sends the unset pair
- * again.
+ * again. To move to another module while a service is cached, subscribe to switchModule: it
+ * disposes of the old service before the new module is published.
  */
 package com.valberex.architecture.cmbtWrapper;
 
@@ -31,6 +32,16 @@
     private Context con;
 
     private CMBTService cmbtService = null;
+    /**
+     * The module cmbtService was built from. Null when there is no service, and also from the
+     * moment a disposal starts.
+     */
+    private CMBTModule serviceModule = null;
+    /**
+     * Identifies the switchModule call that is waiting for a disposal, null if none is. Only the
+     * call whose token is still stored here may publish its module.
+     */
+    private Object pendingSwitch = null;
     private CMBTScanner cmbtScanner;
     /**
      * Starts as (false, null); each new subscriber first gets the latest pair.
@@ -47,8 +58,9 @@
 
     /**
      * Once built, the cached service is returned and m is ignored, even a different module, until
-     * clearService nulls the field. If the factory throws the multiple-services error, the field
-     * stays null and null is returned.
+     * clearService nulls the field; switchModule replaces service and module together.
+     * serviceModule records what the service was built from. If the factory throws the
+     * multiple-services error, both fields stay null and null is returned.
      */
     private CMBTService getCmbtService(CMBTModule m) {
         if (cmbtService == null) {
@@ -57,6 +69,7 @@
             }
             try {
                 cmbtService = CMBTFactory.createCMBTService(context(), m);
+                serviceModule = m;
                 cmbtService.setLoggingEnabled(true, true, true);
             } catch (CMBTService.CMBTErrorMultipleServicesNotSupported error) {
                 error.printStackTrace();
@@ -120,6 +133,9 @@
 
     public Observable<Boolean> clearService() {
         return Observable.create(emitter -> {
+            // From here on the cached service is on its way out, so it no longer counts as built
+            // for any module, even though cmbtService keeps it until the callback.
+            serviceModule = null;
             // Emits the disposed flag once, then completes. The field is nulled only when the
             // library's callback runs, and the module pair is left as it is.
             CMBTFactory.disposeAnyServices(disposed -> {
@@ -130,12 +146,69 @@
         });
     }
 
+    /**
+     * Sends the unset pair. A switchModule call that is still waiting for its disposal is dropped,
+     * so its module is not published afterwards.
+     */
     public void clearModule() {
+        pendingSwitch = null;
         this.moduleSetModuleObject.onNext(new Pair<>(false, null));
     }
 
+    /**
+     * Publishes the module and leaves any cached service alone, so a service built for another
+     * module keeps being returned; use switchModule to replace both. Like clearModule, this drops
+     * a waiting switchModule call.
+     */
     public void setModule(CMBTModuleImp cmbtModuleImp) {
+        pendingSwitch = null;
         this.moduleSetModuleObject.onNext(new Pair<>(true, cmbtModuleImp));
+    }
+
+    /**
+     * Moves to another module and replaces a cached service that was built for a different one.
+     * Nothing happens until the returned Observable is subscribed to.
+     * <p>
+     * With no service cached, or one built for the same serial, the module is published at once
+     * and false is emitted. Otherwise the unset pair is sent first, so readyToConnect reports false
+     * while the library disposes of the old service; then the new module is published and the
+     * library's disposed flag is emitted.
+     * <p>
+     * If another switchModule, setModule or clearModule comes in during that wait, the later call
+     * wins and this Observable completes without a value. Unsubscribing during the wait leaves no
+     * module set.
+     *
+     * @return Emits once the module is published, then completes
+     */
+    public Observable<Boolean> switchModule(CMBTModuleImp cmbtModuleImp) {
+        return Observable.defer(() -> {
+            // While another switch waits, a disposal callback may still be outstanding. Publishing
+            // now could build a service which that callback then drops, so this call waits too.
+            boolean switchPending = pendingSwitch != null;
+            if (!switchPending && (cmbtService == null || isServiceBuiltFor(cmbtModuleImp))) {
+                setModule(cmbtModuleImp);
+                return Observable.just(false);
+            }
+
+            clearModule();
+            final Object thisSwitch = new Object();
+            pendingSwitch = thisSwitch;
+            return clearService()
+                    .filter(disposed -> pendingSwitch == thisSwitch)
+                    .doOnNext(disposed -> setModule(cmbtModuleImp));
+        });
+    }
+
+    /**
+     * Compares serials, as the same device can be represented by different module objects. An
+     * unknown serial never matches.
+     */
+    private boolean isServiceBuiltFor(CMBTModule m) {
+        if (serviceModule == null || m == null) {
+            return false;
+        }
+        String serial = serviceModule.getSerial();
+        return serial != null && serial.equals(m.getSerial());
     }
 
     public Observable<Boolean> readyToConnect() {
